The score area's "not evaluated yet" state (message text, button label, hidden second-evaluation button) is written out three times in the page redraw. The server-reply handler also repeats the redraw call in both branches. Keeping the three copies in step is fragile, because the start button's action depends on its exact label. The behaviour should stay exactly as it is, with a single place defining each state.

initScoreView nests three conditions: cats is non-null and non-empty, position is below cats.size(), and the category's results list is non-null and non-empty. Only the innermost success path shows a score. Each of the three failure paths repeats the same three statements: the "您的宝宝还没做过评测" text, the "现在开始评测" label and INVISIBLE for btnOtherEvaluation. The btnBegin branch in onClick matches on that label string. If the label drifts in one of the three copies, the button silently does nothing on that path. One else branch removes that risk.

I want to resolve the category's results list first and leave it null whenever any condition fails. Then a single if/else chooses between the score state and the not-evaluated state. The separate cats.size()>0 test is no longer needed. Positions are page indices from 0 upward, so position < cats.size() is already false for an empty list. For a negative index the old code would also reach cats.get and fail, so nothing changes there. I prefer this to extracting a small "show not evaluated" helper, because the real duplication is the branching itself, not just the three statements.

In MyHandler, both the code == 0 branch and the error branch end with initScoreView(currentIndex). I can call it once after the if/else. The order stays the same: on success cats is assigned first, and on error the toast is shown first. If getString("object") or the Gson parse throws, the redraw is skipped just as before, because the exception leaves the try block before the shared call. The comment about "redraws using whatever cats already held" remains accurate.

Some example values. If cats holds three categories and position is 4, both versions show "您的宝宝还没做过评测" with "现在开始评测". If position 1 has results with scores 80 and 65, both show "80", make btnOtherEvaluation visible and label the button "现在开始". If the server returns an empty array, cats is an empty list and page 0 shows the not-evaluated state in both versions. A test should check these three cases and confirm that currentResult is reset to 0 each time.

@@ -171,26 +171,16 @@
 		currentResult = 0;
 		// A page index past the end of cats, or a category whose results list is null or empty,
 		// shows the "not evaluated" state.
-		if (cats != null && cats.size()>0) {
-			int catsSize = cats.size();
-			if(position < catsSize){
-				List<TrainResult> trainResult = cats.get(position).getResults();
-				if (trainResult != null && trainResult.size() > 0) {
-					// Shows the first result. For example, results with scores 80 and 65 show
-					// "80", matching currentResult 0.
-					tvScore.setText(trainResult.get(0).getScore() + "");
-					btnOtherEvaluation.setVisibility(View.VISIBLE);
-					btnBegin.setText("现在开始");
-				} else {
-					tvScore.setText("您的宝宝还没做过评测");
-					btnBegin.setText("现在开始评测");
-					btnOtherEvaluation.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				tvScore.setText("您的宝宝还没做过评测");
-				btnBegin.setText("现在开始评测");
-				btnOtherEvaluation.setVisibility(View.INVISIBLE);
-			}
+		List<TrainResult> trainResult = null;
+		if (cats != null && position < cats.size()) {
+			trainResult = cats.get(position).getResults();
+		}
+		if (trainResult != null && trainResult.size() > 0) {
+			// Shows the first result. For example, results with scores 80 and 65 show
+			// "80", matching currentResult 0.
+			tvScore.setText(trainResult.get(0).getScore() + "");
+			btnOtherEvaluation.setVisibility(View.VISIBLE);
+			btnBegin.setText("现在开始");
 		} else {
 			tvScore.setText("您的宝宝还没做过评测");
 			btnBegin.setText("现在开始评测");
@@ -340,11 +330,10 @@
 						String jsonObj = jsonResult.getString("object");
 						cats = new Gson().fromJson(jsonObj, new TypeToken<List<TrainCat>>() {
 						}.getType());
-						initScoreView(currentIndex);
 					} else {
 						ToastUtil.showToast(jsonResult.getString("result"), context);
-						initScoreView(currentIndex);
 					}
+					initScoreView(currentIndex);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
